Two cards of different concrete types currently count as the same card whenever their id, type, expiry and last four digits match. The base card's equality accepts any instance of any subclass. A subclass that adds its own state and compares it would then get a one-sided comparison: the base side says equal and the subclass side says not. Equality should require the same concrete card type as well as matching fields. Sets and maps that mix card types should then keep them apart, and comparisons should give the same answer from either side.

The base card class holds four Gson-mapped strings and defines equality, hashing and text output over them. Every concrete card inherits all three. Equality opens with an identity shortcut, then an `instanceof SWGCard` test, then four null-tolerant field comparisons. The inline comment already admits the consequence: two different subclasses with matching fields compare equal. The header comment describes equality as built from the four fields and nothing else.

The trouble is the `instanceof` test against the abstract base. Any instance of any subclass passes it, so the concrete type never takes part in the answer. Today the one known subclass is the parcelable `Card`, which only moves the four fields through the setters and getters. Nothing stops a second subclass, however. An anonymous one created in a test, or a future card variant with extra fields, would pass the base check against a `Card`. If that subclass overrides equals to also compare its own field, `card.equals(variant)` answers true while `variant.equals(card)` answers false. The variant's own check rejects a plain `Card`, or at least compares state the `Card` lacks. That breaks symmetry, and hash-based collections behave unpredictably once symmetry is gone. A set might keep or drop an element depending on insertion order.

The cause sits in a single line. I want to replace the type test with an exact class comparison: return false when the other object is null or when `getClass()` differs from `o.getClass()`. The null check has to become explicit, because `instanceof` handled null on its own and `o.getClass()` would throw on it. The identity shortcut above stays as it is, and so do the four field comparisons below.

There is a lighter alternative, and I am rejecting it. The code could keep `instanceof` and add a protected hook that each subclass overrides to say which types it is willing to equal, in the style of the `canEqual` pattern. That allows deliberate cross-type equality, but it puts an obligation on every subclass author. A subclass that forgets the override silently brings back the asymmetry. Nothing suggests cross-type equality is wanted here: the card subclasses are model types mapped from JSON, not a hierarchy where a subtype should stand in for its parent as a value. An exact class match is the stricter rule, and it needs no cooperation from subclasses.

Here is a worked example. Take a `Card` with cardId "a1", cardType "VISA", expireAt "2026-01" and last4 "4242". Take also an anonymous `SWGCard` subclass carrying the same four values. Under the present lines, `card.equals(anon)` returns true: the `instanceof` test passes and all four fields match. Under the new lines it returns false at the class comparison, before any field is read, and `anon.equals(card)` also returns false. Now take two `Card` instances with those same values, one filled by Gson and one rebuilt from a parcel through the setters. Both are exactly `Card`, so the class check passes and the field checks return true, as they do today.

Null keeps its current result. `card.equals(null)` returns false today because `instanceof` rejects null. It returns false after the change because of the explicit null test. Comparing a card to an unrelated object, such as a string, returns false both before and after.

Hashing needs no change to stay consistent. The contract only demands that equal objects hash alike. Objects that are equal under the new rule share their class and their four fields, and `hashCode` reads only those four fields, so they still hash alike. The stricter rule can only make fewer pairs equal, never more, so no new equal pair can have differing hashes. Mixing the class into the hash would spread different card types apart in hash tables, but it would alter every hash value for no correctness gain, so I leave `hashCode` as it is. The odd `31 * 0 + result` step there is harmless and unrelated to this task.

The text output also keeps printing the fixed "SWGCard" label whatever the subclass. That is cosmetic and is not part of the comparison, so I am not touching it here. Anything that matches on that text keeps working.

Two comments become false. The inline comment before the type test says different subclasses with matching fields compare equal; it must now say the opposite and give the reason, symmetry when a subclass adds its own state. The header comment lists what equality is built from, and it should also state that the concrete class has to match. Its closing sentence about equal cards hashing alike stays true and stays put.

Gson creates the concrete class directly through reflection and does not wrap it in a proxy. The parcel creator probably constructs `Card` directly too. So no legitimate path produces a runtime class other than the declared one for the same logical card. That makes `getClass()` a safe comparison here, in a way it would not be under a proxying framework.

A test should pin these behaviours down. Two `Card` instances with identical fields are equal and share a hash. Two `Card` instances that differ in one field, including null against non-null, are unequal. A `Card` and an anonymous `SWGCard` subclass with identical fields are unequal in both directions. A card compared with null is false. For the symmetry case itself, the test should define a subclass that adds a field and overrides equals, then assert that equality gives the same answer from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's id, type, expiry and last four digits, mapped by Gson from JSON, with a getter
  * and setter for each. The class is abstract, so only subclasses are created, and they inherit all
- * four fields along with equality, hashing and text output built from them. equals and hashCode
- * read the same four fields, so cards that compare equal also hash alike.
+ * four fields along with equality, hashing and text output built from them. Two cards compare
+ * equal only when they are instances of the same concrete class and all four fields match.
+ * equals and hashCode read the same four fields, so cards that compare equal also hash alike.
  */
 package com.quavinia.idpass.ws.model.base;
 
@@ -60,9 +61,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Any SWGCard subclass passes this test, so instances of two different subclasses with
-        // matching fields compare equal.
-        if (!(o instanceof SWGCard)) return false;
+        // Only an instance of exactly the same subclass can match, so instances of two different
+        // subclasses never compare equal, even with matching fields. This keeps the comparison
+        // symmetric when a subclass adds state of its own and compares it in its own equals.
+        if (o == null || getClass() != o.getClass()) return false;
 
         SWGCard that = (SWGCard) o;
 
